The payment result screen stays up until someone presses its button. After a payment there is nothing more to do there, so an unattended phone keeps showing the amount and store name. Please have the screen close by itself after ten seconds in the foreground, with the remaining seconds shown on the button beside its normal label. Any touch or key press should call this off, so that a customer can keep the result open to show it to the merchant. Rotating the screen must not restart the count, and the button must still close the screen at once.

The screen has one job: it puts the amount into `je` and the store name into `store_name` during `onCreate`, then waits. The only way out that the class itself provides is the `R.id.btPay` case in `onViewClicked`, which calls `finish()`. No timer or lifecycle hook sits next to that code, and `initView()` is an empty method. The result therefore stays up for as long as the user leaves it there.

Take an intent with money "12.50" and name "Corner Bakery", and suppose the button is labelled "Done" in the layout. Today the two texts appear, the button reads "Done", and a minute later all of it is still there. With the countdown, the button reads "Done (10)" when the screen comes to the front, then "Done (9)", down to "Done (1)", and one second after that the activity finishes. The amount and store name are set exactly as before.

The second example is a customer who wants to show the result to the merchant. With the same extras, they tap the amount while the button reads "Done (7)". The count stops, the button goes back to "Done", and the screen stays until it is dismissed. Without this, the feature would take away something that works today, namely holding the phone out for as long as needed, so calling off the countdown belongs to the feature itself.

For the ticking I use a `Handler` and a `Runnable` that reposts itself every 1000 milliseconds and decrements `secondsLeft`. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded, and on some older platform versions it skips the tick for the last partial second, so the label could stick at 2. A plain integer gives a label that is always exact, and it is also the value I need to keep across a rotation.

The countdown belongs in `onResume` and `onPause`, not in `onCreate`. If it started in `onCreate` and was never stopped, it would run on while another screen covered this one, and the result could vanish before anyone had read it. Starting it on resume and removing the callback on pause means that only time in the foreground counts. Resume and pause alternate, so there is never more than one pending tick. A second that is interrupted halfway is counted again in full after the return, which errs on the side of a longer display.

Rotation recreates the activity, so the remaining count has to be saved. `onSaveInstanceState` stores `secondsLeft` together with `keepOpen`, and `initView` reads both back, which finally gives that method something to do. If the phone is turned at 6, the new instance shows 6 and carries on from there. If the user had already called off the countdown, the new instance stays open with the plain label. Without the second value, a rotation would quietly bring back a timer the user had dismissed.

To detect the touch I use `onUserInteraction`, which the platform calls for key, touch and trackball events before they reach any view. A touch listener on the root view would miss touches that child views consume, and it would need an id from the layout. The platform also calls this method when the user deliberately leaves with the Home key, so coming back that way finds the screen open with no countdown. I accept that, since the user has plainly interacted. A call or screen lock that interrupts without such input only pauses the count.

Pressing the button is itself an interaction. The finger going down stops the countdown and restores the plain label, and the click that follows reaches `onViewClicked` and finishes as it does now. If the button is sized to its text, it becomes slightly narrower at that moment. A tap well inside it still lands, but the layout should be checked to see whether the width is fixed; a fixed width would also stop the button from twitching as 10 becomes 9.

The label is read from `btPay` once, in `initView`, before anything has been appended to it. Reading it again on each tick would give "Done (10) (9)" and worse. Because the layout is inflated afresh on recreation, the value captured there is the clean text again. Building the suffix from brackets and a number needs no new string resource and no translation.

Closing by timeout calls the same `finish()` as the button and sets no result, so to whoever opened the screen it looks just like a press. `Distribution` opens it with an explicit intent and has nothing to pass or alter. What does differ is that control may now return there without a tap. Probably that is harmless, since a return was always the next step, but the behaviour of that screen on resume is worth a quick check.

The comment at the top of the file says that the single button closes the screen, which would no longer be the whole story, so it has to mention the countdown and how it is called off. Its remark that the view callbacks have empty bodies remains accurate, because the countdown does not go through any of them.

A test should advance the main looper and check that the label starts at 10, that the activity is not finishing after nine seconds, and that it is after ten. Further cases should pause at some count and confirm that nothing moves until resume, recreate the activity and confirm that the count continues, and call `onUserInteraction` and confirm that the plain label returns and the activity stays open, also after a recreation. A last one should click the button and expect the activity to finish immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment-result screen. The amount and store name arrive as intent extras and are copied
- * into two text views once, in onCreate, and the single button closes the screen. The screen is
+ * into two text views once, in onCreate. The single button closes the screen, and the screen also
+ * closes itself after a countdown shown on that button, unless the user interacts first. The screen is
  * built on a PayMoneyPresenter and implements PayMoneyView, but each view callback here has an
  * empty body, so no presenter result changes what is shown.
  */
 package com.solsavo.com.activity.my.largemerchants;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class FpSuccessActivity extends BaseActivity<PayMoneyPresenter> implements PayMoneyView {
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_KEEP_OPEN = "keepOpen";
+
     @BindView(R.id.je)
     TextView je;
     @BindView(R.id.store_name)
@@ -39,6 +45,27 @@
      */
     private String money="";
     private String name="";
+
+    private CharSequence buttonLabel="";
+    private int secondsLeft=AUTO_CLOSE_SECONDS;
+    /**
+     * Set by the first user interaction; from then on only the user closes the screen.
+     */
+    private boolean keepOpen=false;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected PayMoneyPresenter createPresenter() {
         return new PayMoneyPresenter(this);
@@ -51,7 +78,7 @@
         // Binding has to come after setContentView, because ButterKnife looks up the annotated
         // views in the inflated layout.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         if (getIntent().getStringExtra("money") != null) {
             money=getIntent().getStringExtra("money");
         }
@@ -62,9 +89,35 @@
         store_name.setText(name);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!keepOpen) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time in the foreground counts, so the result cannot vanish before it is seen.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        buttonLabel = btPay.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
+        }
 
     }
 
@@ -100,5 +153,20 @@
         }
     }
 
+    /**
+     * Any touch or key press calls off the countdown and brings back the plain button label.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepOpen = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        btPay.setText(buttonLabel);
+    }
+
+    private void showSecondsLeft() {
+        btPay.setText(buttonLabel + " (" + secondsLeft + ")");
+    }
+
 
 }
